The gift, unlockable and consumable catalogs are read page by page, and every read downloads the full page even when the client already holds an identical copy. LiveApi offers no way to send the ETag of an earlier answer, and the unlockable and consumable reads return only the parsed body, so their callers never see that ETag.

Callers should be able to ask for a page of any of these three catalogs only if it has changed, and to recognise a "not modified" answer without handling an error. Existing calls must compile unchanged and send the same requests as today.

Today getGifts takes currency, sort and cursor, and returns Single<Response<ListGiftsResponse>>. A caller can therefore read the status and the headers, including an ETag if the server sends one, but has no parameter through which to send that ETag back. The unlockable and consumable catalog methods are further behind, because they return Single<UnlockablesResponse> and Single<ConsumablesResponse>. The headers are gone by the time the caller gets the value, so there is nothing to revalidate with in the first place.

HTTP already has a mechanism for this, the If-None-Match request header. Retrofit supports it directly with a @Header parameter, and it leaves out a header whose argument is null, just as it leaves out a null @Query. A server that ignores the header simply answers 200 with the full page, as it does now. So I can add the option without touching any path, query name or body. Whether the catalog endpoints actually send ETags still has to be checked against the server, because the saving depends on it.

For getGifts the return type is already right, so one more parameter, ifNoneMatch, is enough. I give it a default of null and put it last. TmgLiveApi calls api.getGifts(currency, sort, cursor), and that call keeps compiling and sends no extra header. A second gifts method would only duplicate the annotations for the same Response type. The deprecated listGifts stays as it is, since callers are already told to move to getGifts.

The other two catalogs need a different answer. Adding the header to the methods that return the bare body would be a trap: Retrofit's RxJava adapter treats any status outside 200 to 299 as a failure for such a type, so a 304 would arrive as an HttpException. Changing their return type to Response would break TmgLiveApi, which uses both of them. I therefore add getUnlockableProductsResponse and getConsumablesProductsResponse beside them, with the same path and query parameters plus ifNoneMatch. These two have no existing callers to protect, so ifNoneMatch has no default there, and a first read passes null explicitly.

Take getGifts("gold", null, null). Under the present lines it sends GET /live/gifts/catalog?currency=gold, and under the new lines it sends exactly the same request. If that answer carries the ETag "v1", the caller can then pass that value, quotes included, as ifNoneMatch. The URL is unchanged and the request gains If-None-Match: "v1". If the server replies 304, the Single still emits a Response, whose code() is 304 and whose body() is null.

For consumables, category boosts with cursor p2 gives GET /live/boosts/catalog?cursor=p2 through the present method, and the caller receives only a ConsumablesResponse. The new method sends the same URL and hands back a Response, so the ETag of that page is available for the next read. With a null ifNoneMatch, the two requests are identical.

The main mistake a caller can make is to reuse a validator for the wrong page. An ETag belongs to one URL, so a value obtained for one cursor, currency, sort or category says nothing about another. Another is to read a null body as an empty catalog. I put both rules in the comment at the top of the file, where the treatment of null @Query arguments is already explained, and extend that sentence to null headers. The getGifts comment calls it listGifts plus a sort parameter, which would no longer be complete, so I correct it as well. TmgLiveApi passes no ETag yet; before it does, its handling of a non-2xx gifts Response has to be checked.

A test with a mock web server should pin down four things. A three-argument getGifts call sends no If-None-Match header. A non-null value reaches the server unaltered, quotes included, on all three catalogs. A 304 is emitted as a value with a null body, not as an error. Finally, each new method produces the same path and query as its plain counterpart, including when cursor is null.

@@ -3,7 +3,13 @@
  * implementation, and TmgLiveApi wraps it. Every path starts with a slash, so it resolves from the
  * host root and drops any path in the base URL. Methods that return Single send their request when
  * subscribed, while listGifts returns a Call that the caller must execute. Null @Query arguments
- * are left out of the URL.
+ * are left out of the URL, and null @Header arguments are left out of the request.
+ *
+ * The catalog methods that take ifNoneMatch can ask for a page only if it has changed: pass the
+ * ETag header of an earlier response, quotes included. An ETag is valid only for the URL it came
+ * from, so keep one for each combination of path, cursor and other query values. When the server
+ * answers 304, the Response has that code and a null body, which means that the caller's copy of
+ * the page is still current, not that the catalog is empty.
  */
 package io.wondrous.sns.api.tmg.live.internal
 
@@ -26,6 +32,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -38,14 +45,16 @@
     fun listGifts(@Query("currency") currency: String?, @Query("cursor") cursor: String?): Call<ListGiftsResponse>
 
     /**
-     * This is the same endpoint as listGifts plus a sort parameter; the Response wrapper keeps the
-     * HTTP status and headers for the caller.
+     * This is the same endpoint as listGifts plus a sort parameter and an optional If-None-Match
+     * header; the Response wrapper keeps the HTTP status and headers for the caller, so a 304
+     * answer and the ETag of a page can both be read from it.
      */
     @GET("/live/gifts/catalog")
     fun getGifts(
         @Query("currency") currency: String?,
         @Query("sort") sort: String?,
-        @Query("cursor") cursor: String?
+        @Query("cursor") cursor: String?,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Single<Response<ListGiftsResponse>>
 
     @PUT("/live/orders/live-gifts/{transactionId}")
@@ -75,11 +84,35 @@
         @Query("category") faceUnityCategory: String?
     ): Single<UnlockablesResponse>
 
+    /**
+     * Sends the same request as getUnlockableProducts, plus If-None-Match when ifNoneMatch is
+     * non-null. It returns the Response because the ETag arrives as a header, and because a method
+     * that returns the body alone would report a 304 answer as an HttpException.
+     */
+    @GET("/live/{productCategory}/catalog")
+    fun getUnlockableProductsResponse(
+        @Path("productCategory") category: String,
+        @Query("cursor") cursor: String?,
+        @Query("category") faceUnityCategory: String?,
+        @Header("If-None-Match") ifNoneMatch: String?
+    ): Single<Response<UnlockablesResponse>>
+
     @GET("/live/{productCategory}/catalog")
     fun getConsumablesProducts(
         @Path("productCategory") category: String,
         @Query("cursor") cursor: String?
     ): Single<ConsumablesResponse>
+
+    /**
+     * Sends the same request as getConsumablesProducts, plus If-None-Match when ifNoneMatch is
+     * non-null, and returns the Response for the same reasons as getUnlockableProductsResponse.
+     */
+    @GET("/live/{productCategory}/catalog")
+    fun getConsumablesProductsResponse(
+        @Path("productCategory") category: String,
+        @Query("cursor") cursor: String?,
+        @Header("If-None-Match") ifNoneMatch: String?
+    ): Single<Response<ConsumablesResponse>>
 
     /**
      * Unlike the other endpoints, this one sits outside /live and has no order id in its path.
